TermsViewModel answers four simple questions about the terms screen, but each answer is routed through its own private function class that is built on every call and used exactly once. Two of those classes have identical bodies under different names, so a reader has to compare them to learn that isPassing and isEnabled give the same answer. Please simplify this so that each public method shows directly what it does, without the duplicated logic. The method names, parameters, return types and results must stay as they are, and the build should gain no new compiler warnings.

Each of the four public methods, isPassing, handleValue, isReady and isEnabled, creates an instance of a private nested class, passes this to it and immediately invokes it with the event. The nested class then reaches back through its viewModel property to the very object that created it. So reading isReady means jumping to NotFirstLaunchFilter, finding invoke, and seeing that it only returns the negated isFirstLaunch. Nothing is stored in those objects apart from the view model itself, and none of them outlives the call that makes it.

The clearest weakness is the duplication. FirstLaunchFilter and FirstLaunchMapper have the same constructor, the same supertype and the same invoke body, which returns viewModel.isFirstLaunch. Their comments describe a filter and a mapper, but that distinction has no effect here, because both methods hand a plain Boolean back to the caller. If someone later changes the first-launch condition in one class and overlooks the other, isPassing and isEnabled drift apart without any sign that they were meant to agree.

I want the methods to read the state directly. isPassing and isEnabled return isFirstLaunch, isReady returns its negation, and handleValue calls sizes.setLaunched(). After that the four classes have no purpose and can go. I considered merging only the two identical classes, but that keeps the detour through an object for what is a property read. Making isEnabled delegate to isPassing is also possible, but their comments describe different uses, the accept button and the recording of a click, so I prefer two independent one-line reads to a dependency between them.

The signatures deserve some care. handleValue currently has an inferred return type of Unit, because ResetSizes implements a function type that returns Unit. If I wrote it as an expression body around sizes.setLaunched(), it would take on whatever type setLaunched returns, which still has to be checked and could leak into the public signature. A block body keeps it at Unit regardless. The other three already declare Boolean, and every event parameter stays Void?, so null remains an accepted argument. TermsOfUseActivity holds this class as its presenter and DaggerTermsOfUseComponent constructs it, and neither the type name nor the constructor parameters change for them.

There is one side effect to handle. Today each method passes event on to invoke, so the parameter counts as used, whereas afterwards none of the four methods touches it. Depending on the compiler version, Kotlin may report an unused parameter for each of them. Removing the parameter would break whatever code passes an event, so I keep it and put a suppression of UNUSED_PARAMETER on the class. I choose the class rather than each method because all four ignore the event for the same reason: only its arrival matters, and its value carries nothing. The cost is that a later unused parameter in this class would be silenced too, which I accept for a class this small.

Take a view model whose isFirstLaunch is true and a null event. At present isPassing builds a FirstLaunchMapper and gets true, isEnabled builds a FirstLaunchFilter and gets true, and isReady builds a NotFirstLaunchFilter and gets false. With direct reads the answers are again true, true and false, and no helper object is created. With isFirstLaunch false, the answers are false, false and true both before and after. A call to handleValue reaches setLaunched exactly once in either form, whatever the flag is, so two calls record twice.

The comment on ResetSizes holds the only explanation that recording the accepted terms ends the first launch, so I carry that statement over to handleValue, which has no comment of its own. The comments on the other three methods remain accurate. A test should pin the three Boolean answers for both values of isFirstLaunch with a null event, and check that handleValue calls setLaunched once per event. Such a test should pass against the present code as well, which makes it a fair guard for this simplification.

@@ -2,6 +2,7 @@
 
 import rx.Observable
 
+@Suppress("UNUSED_PARAMETER") // The event methods react to the event itself, which carries no value.
 class TermsViewModel @getCache constructor(
   val scheduler: rx.Scheduler,
   @getGoal(asBinder = "url") val url: String,
@@ -22,44 +23,17 @@
    */
   val closeTermsClicks: Observable<Void> = closeTermsClickObservable.share()
 
-  /**
-   * Lets an event through only when this is not the first launch.
-   */
-  private class NotFirstLaunchFilter(private val viewModel: TermsViewModel) : (Void?) -> Boolean {
-    override fun invoke(ignored: Void?) = !viewModel.isFirstLaunch
+  /** The first launch: a click records the accepted terms. */
+  fun isPassing(event: Void?): Boolean = isFirstLaunch
+
+  /** Records on every event that the terms were accepted, which ends the first launch. */
+  fun handleValue(event: Void?) {
+    sizes.setLaunched()
   }
 
-  /**
-   * Lets an event through only on the first launch.
-   */
-  private class FirstLaunchFilter(private val viewModel: TermsViewModel) : (Void?) -> Boolean {
-    override fun invoke(ignored: Void?) = viewModel.isFirstLaunch
-  }
-
-  /**
-   * Ignores the event and maps it to the first-launch flag.
-   */
-  private class FirstLaunchMapper(private val viewModel: TermsViewModel) : (Void?) -> Boolean {
-    override fun invoke(ignored: Void?) = viewModel.isFirstLaunch
-  }
-
-  /**
-   * Records on every event it receives that the terms were accepted, which ends the first launch.
-   */
-  private class ResetSizes(private val viewModel: TermsViewModel) : (Void?) -> Unit {
-    override fun invoke(ignored: Void?) {
-      viewModel.sizes.setLaunched()
-    }
-  }
-
-  /** The first launch: a click records the accepted terms. */
-  fun isPassing(event: Void?): Boolean = FirstLaunchMapper(this)(event)
-
-  fun handleValue(event: Void?) = ResetSizes(this)(event)
-
   /** Not the first launch: the close button closes the screen. */
-  fun isReady(event: Void?): Boolean = NotFirstLaunchFilter(this)(event)
+  fun isReady(event: Void?): Boolean = !isFirstLaunch
 
   /** The first launch: the accept button goes on to the main screen. */
-  fun isEnabled(event: Void?): Boolean = FirstLaunchFilter(this)(event)
+  fun isEnabled(event: Void?): Boolean = isFirstLaunch
 }
